The per-test settings helper can only change a setting to another text value. A test cannot make a key missing from the configuration, so "productCode is absent" and "productCode is blank" cannot be told apart. The restore step also mishandles keys the configuration never had. Setting such a key once makes the restore throw. Setting it twice leaves the test's value behind for later tests.

Tests need a way to remove a setting for one test only. Afterwards the shared configuration must return exactly to what it was, absent keys included. There should be cases for a missing productCode and for the restore behaviour itself.

Every test here that needs a different configuration goes through `setting(key, value)`. That helper records the original value in `changedSettings` with `putIfAbsent` and then calls `setProperty` on the static `Properties` that `settings()` digs out of `PropertyUtil` by reflection. After each test, `restoreSettings` walks the map and calls `setProperty` with each saved original. This works for the keys the tests use today, such as `productCode` and `platform_logo_bgcolor`, provided those keys exist in the configuration.

The weakness shows up when a key is not in the configuration. `settings().getProperty(key)` then returns null, and `putIfAbsent` stores that null. `Properties` is a `Hashtable`, so `setProperty(key, null)` in the restore step throws a `NullPointerException`. That fails the test in `@After` even though the test body passed. A second problem is quieter. `HashMap.putIfAbsent` treats a key that maps to null as absent. If a test sets a brand-new key to "a" and then to "b", the second call overwrites the saved null with "a". The restore then writes "a" back, and the key stays in the shared configuration for every later test in the run. The comment on `changedSettings` says `putIfAbsent` keeps the earliest value, and that is not true for null originals.

Take a concrete case, the key "notInTheConfig". Set it once to "a" under the present lines and the map holds notInTheConfig → null. The restore then throws. Set it to "a" and then "b" and the map holds notInTheConfig → "a", so after the test the configuration still contains "a". Under the new lines, both sequences leave the key removed and the map empty.

The missing feature sits on top of this. A test has no way to ask "what happens when the key is absent?" The closest it can get is setting an empty string, which `initReportsToListenerOrUnityAndFailsWithoutProductCode` does. A configuration file that simply lacks `productCode` is a different state. `getConfig` then falls back to the caller's default. The existing `settingsDeviceValuesAndUuid` test shows that for "missing", where `getConfig(activity, "missing", "x")` gives "x". Blank and absent happen to lead to the same place only if the SDK reads `productCode` with an empty default. That is probably so, but nothing pins it down yet.

My plan is to let `setting` accept null as meaning "remove this key for this test." Inside the helper, a null value calls `properties.remove(key)` and a non-null value calls `setProperty` as before. I prefer null over a separate `removeSetting` helper. The recorded original is already null for absent keys, so the same meaning runs both ways. A null going in means absent, and a null coming back in the map means absent. The restore logic then needs only one rule instead of two code paths that could drift apart.

The recording moves from `putIfAbsent` to an explicit `containsKey` check. That way a saved null counts as "already recorded" and is never overwritten by a later call in the same test. I fetch `settings()` once into a local inside the helper. This is not about speed. It makes the read of the original and the write go through the same object, which is what the tests depend on anyway.

`restoreSettings` mirrors this. A saved null removes the key, and anything else is written back with `setProperty`. The method then clears `changedSettings`. Clearing matters because it makes calling `restoreSettings` inside a test safe. The `@After` run that follows finds an empty map and does nothing, so a test can restore early and check the result without the second pass undoing anything. The comment above the loop gets a sentence each for the removal and the clearing. The Javadoc on `changedSettings` is rewritten to say that absent keys are stored as null and that `containsKey` keeps the earliest value.

Another way would be to snapshot the whole `Properties` in `@Before` and replace it wholesale in `@After`. That is heavier. It would also have to be written back through reflection into `mConfig`, which may be re-read or replaced by `getConfig`, and I would rather not assume how `PropertyUtil` loads. Working key by key on the object the tests already edit keeps the change inside the helper pair that owns it.

Two new tests follow from this. The first, `initFailsWhenProductCodeIsMissingAltogether`, removes `productCode`. It first checks that `NorvofenUnity.getConfig(activity, "productCode", "x")` now returns "x". That confirms the key is really absent and not blank, and it rests on the same default behaviour the "missing" assertion already relies on. It then calls `NorvofenUnity.init` on the fresh activity and expects the first "UnityPlayer" line to be "UnitySendMessage GameObject.initFail ". The existing init test gets that message for a blank code. The SDK probably reads the code with an empty default, so absence should report the same failure. If it does not, that is exactly the gap this case is meant to expose. No `destroy` call is needed, because `setUp` calls `TestState.reset()` before the activity starts.

The second test, `settingsChangedByATestAreRestoredExactly`, checks the helper itself, since every other test depends on it. It sets `productCode` to "changed" and then removes it, and sets `platform_logo_bgcolor` twice. After a manual `restoreSettings()`, it expects `productCode` to read "demo_product_code" again and the logo colour to equal whatever it was before, whether or not that was null. It then sets a key that is not in the configuration twice and restores again. The key must be gone and the map empty. Under the old helper the single-set variant would already throw inside `restoreSettings`, and the double-set variant would fail the `assertNull`.

The edge cases are mostly about null handling. Removing a key that was absent to begin with records null and removes nothing, and the restore removes it again, which is harmless. Setting a present key to null records its value and the restore puts it back. Setting a key and then removing it keeps the first recorded original because of the `containsKey` check. Existing callers pass only non-null values, so they go through `setProperty` exactly as before. `logoIsShownThenEndedAndABadColourEndsAtOnce`, the init test and the permission test are unaffected apart from gaining a correct restore if any of their keys turn out to be absent from the configuration.

Nothing outside the test class changes. No production setting, stored format or SDK entry point is touched, and no existing assertion is loosened. Both new tests use only imports the class already has, including `assertNull` and `Properties`.

@@ -67,8 +67,9 @@
      */
     private final NorvofenListener listener = (event, data) -> events.add(event + ":" + data);
     /**
-     * Maps each changed key to its value before the test first changed it; putIfAbsent keeps that
-     * earliest value when a key is set twice.
+     * Maps each changed key to its value before the test first changed it, or to null when the key
+     * was absent then; the containsKey check keeps that earliest value when a key is set twice,
+     * even when it is null.
      */
     private final Map<String, String> changedSettings = new HashMap<String, String>();
     private GameMainActivity activity;
@@ -86,9 +87,17 @@
     @After
     public void restoreSettings() throws Exception {
         // Writes the saved originals back into the same static Properties that the tests edited.
+        // A key that was absent before the test is removed again, since Properties holds no null
+        // values. The map is then emptied, so a test that restores early is not restored twice.
+        Properties properties = settings();
         for (Map.Entry<String, String> e : changedSettings.entrySet()) {
-            settings().setProperty(e.getKey(), e.getValue());
+            if (e.getValue() == null) {
+                properties.remove(e.getKey());
+            } else {
+                properties.setProperty(e.getKey(), e.getValue());
+            }
         }
+        changedSettings.clear();
     }
 
     private Properties settings() throws Exception {
@@ -101,9 +110,20 @@
         return (Properties) field.get(null);
     }
 
+    /**
+     * Changes a setting for this test only; a null value removes the key, so the SDK sees it as
+     * missing rather than blank.
+     */
     private void setting(String key, String value) throws Exception {
-        changedSettings.putIfAbsent(key, settings().getProperty(key));
-        settings().setProperty(key, value);
+        Properties properties = settings();
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, properties.getProperty(key));
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
     }
 
     private static void idle() {
@@ -244,6 +264,18 @@
     }
 
     @Test
+    public void initFailsWhenProductCodeIsMissingAltogether() throws Exception {
+        // Removing the key, rather than blanking it, is what a configuration without productCode
+        // looks like; getConfig then falls back to the caller's default.
+        setting("productCode", null);
+        assertEquals("x", NorvofenUnity.getConfig(activity, "productCode", "x"));
+        NorvofenUnity.init(activity, false, true, "GameObject");
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
+        // A missing code is expected to fail init just as a blank one does.
+        assertEquals("UnitySendMessage GameObject.initFail ", unity.get(0).msg);
+    }
+
+    @Test
     public void initWaitsForThePermissionAnswerAndOpensOverlaySettings() throws Exception {
         setting("RequestPermission", "true");
         setting("RequestFloatPermission", "true");
@@ -467,4 +499,28 @@
         assertEquals("p2", NorvofenUnity.productlist);
         assertEquals("a key missing leaves the rest", "o", NorvofenUnity.order);
     }
+
+    @Test
+    public void settingsChangedByATestAreRestoredExactly() throws Exception {
+        // The helper itself is checked here, because every other test relies on it leaving the
+        // shared Properties as it found them.
+        String colour = settings().getProperty("platform_logo_bgcolor");
+        setting("productCode", "changed");
+        setting("productCode", null);
+        setting("platform_logo_bgcolor", "#zz");
+        setting("platform_logo_bgcolor", "#000000");
+        restoreSettings();
+        // The earliest value wins, whatever the test set in between.
+        assertEquals("demo_product_code", settings().getProperty("productCode"));
+        assertEquals(colour, settings().getProperty("platform_logo_bgcolor"));
+
+        // A key the configuration never had is removed again instead of being left behind, even
+        // when it was set twice.
+        setting("notInTheConfig", "a");
+        setting("notInTheConfig", "b");
+        assertEquals("b", settings().getProperty("notInTheConfig"));
+        restoreSettings();
+        assertNull(settings().getProperty("notInTheConfig"));
+        assertTrue("nothing is left for the @After pass", changedSettings.isEmpty());
+    }
 }
